Each of the four play events (start, finish, fail, close) in the per-player listener spells out the same steps: build a new MovieRewardState around the movie data, set the one flag for that event, and hand it to the shared ads listener. The newState helper covers only the first step, so the rest is copied four times. Adding an event, or changing how a state is built, means editing every copy and keeping them in step. The goal is to state the event-to-flag mapping and the dispatch steps once. What registered ads receive must not change.

The listener returned by createPlayerListener has five methods. onPrepareSuccess posts a runnable to the UI thread. The other four, onStartPlaying, onFinishedPlaying, onFailedPlaying and onAdClose, have the same three-line shape: call newState(data), call one setter on the result (setStartedPlaying, setFinishedPlaying, setFailedPlaying or setAdClosed, always with true), then call state.dispatchEvents(adsListener). The comment about a fresh state per event sits only on onStartPlaying, although it explains all four.

newState's own javadoc names the awkwardness: it is "Shared by the four play events" and "Each caller sets the single flag for its event". So the helper does half the job and leaves the other half to every caller. The sequence of create, flag and dispatch is the real unit. Splitting it means the rule of exactly one flag per state, sent to adsListener, is upheld by four copies rather than one place.

I want one private entry point that takes the movie data and the event, and does all three steps. The four listener methods then become one-line calls that only say which event they are. To name the event I add a small private enum with four constants, written one per line like the existing Gender enum. The helper switches on it to pick the setter. That puts the whole mapping from event to flag in a single switch. The state is still created and given its data just before the flag is set, and dispatched to adsListener just after. The comment about a fresh state moves into the helper, where it now covers every event, and newState goes away because nothing else uses it.

The code suggests other shapes. One is enum constants with their own bodies, each overriding a method that sets its flag. That is more lines per constant than a switch case and spreads the mapping across four small class bodies, which is harder to scan. Another is a helper taking four booleans. That would let a caller set two flags, which is exactly what the single-flag rule forbids. A third is a functional parameter. The file builds its callbacks with anonymous classes throughout, so a lambda would not fit its style, and an anonymous class per call would be longer than what it replaces. A plain enum plus a switch is the flattest choice.

I also consider folding in the four methods of adsListener, which each loop over registeredAds() and call one notify method. That is a separate layer. Its methods are invoked by MovieRewardState.dispatchEvents, whose contract is AdfurikunMovieListener, so it has to keep its four methods whatever happens here. Routing them through the same enum would need a second switch. I leave that layer alone so this change stays about how a player's events become states.

Behaviour has to stay the same. Today onFailedPlaying(d) creates a state, calls setMovieData(d), calls setFailedPlaying(true), then dispatchEvents(adsListener). After the change it calls dispatchPlayEvent(PlayEvent.FAILED, d), which creates a state, calls setMovieData(d), takes the FAILED case and calls setFailedPlaying(true), then dispatchEvents(adsListener). The order of calls on the state is the same. onAdClose(d) likewise becomes the CLOSED case and still sets only setAdClosed(true). No flag other than the event's own is ever set, since each case breaks straight after its single setter.

Threading does not change. These four events were never posted to the UI thread here; they dispatched on whatever thread the player called them from, and the helper runs on the caller's thread in the same way. onPrepareSuccess keeps its own runnable and is not part of the enum, since it carries an app id rather than movie data and notifies through notifyPrepared.

On edge cases: the helper is private and called only with constants, so the event is never null. A null would throw at the switch rather than dispatch an empty state, which I think is the better failure. I add a default branch that breaks, in the file's usual defensive style. If a fifth constant were ever added without a case, the state would be dispatched with no flag, so a new event needs its case added in the same switch. That is one place to check, where today it would be one more hand-written method. The movie data passes through untouched, including a null data value if a player ever reports one, just as newState passed it.

Nothing outside the class sees a difference. newState was private, the listener type and its method names are unchanged, and the new enum and helper are private. Callers such as MovieRewardAd, which registers itself and calls play, isPrepared and startLoading, get the same notifications in the same order, because adsListener and registeredAds are untouched. The class header still holds: each player gets a listener that wraps its events in MovieRewardState objects and fans them out through adsListener.

A test should register a stub MovieRewardAd, drive each of the four listener methods on a player listener with a known MovieData, and check two things. First, the ad receives exactly the matching call (notifyStartPlaying for start, notifyAdClose for close, and so on) with that same data object. Second, no other notify method fires for that event. A second case should fire two different events in a row and confirm the second dispatch carries only its own flag, which pins down that each event still gets a fresh state.

@@ -31,6 +31,16 @@
         MALE,
         FEMALE,
         OTHER
+    }
+
+    /**
+     * The play events a player reports, one per flag of MovieRewardState.
+     */
+    private enum PlayEvent {
+        STARTED,
+        FINISHED,
+        FAILED,
+        CLOSED
     }
 
     /**
@@ -340,42 +350,51 @@
 
             @Override
             public void onStartPlaying(MovieData data) {
-                // A fresh state for each event means no flag from an earlier event carries into
-                // this dispatch.
-                MovieRewardState state = newState(data);
-                state.setStartedPlaying(true);
-                state.dispatchEvents(adsListener);
+                dispatchPlayEvent(PlayEvent.STARTED, data);
             }
 
             @Override
             public void onFinishedPlaying(MovieData data) {
-                MovieRewardState state = newState(data);
-                state.setFinishedPlaying(true);
-                state.dispatchEvents(adsListener);
+                dispatchPlayEvent(PlayEvent.FINISHED, data);
             }
 
             @Override
             public void onFailedPlaying(MovieData data) {
-                MovieRewardState state = newState(data);
-                state.setFailedPlaying(true);
-                state.dispatchEvents(adsListener);
+                dispatchPlayEvent(PlayEvent.FAILED, data);
             }
 
             @Override
             public void onAdClose(MovieData data) {
-                MovieRewardState state = newState(data);
-                state.setAdClosed(true);
-                state.dispatchEvents(adsListener);
+                dispatchPlayEvent(PlayEvent.CLOSED, data);
             }
         };
     }
 
     /**
-     * Shared by the four play events. Each caller sets the single flag for its event.
-     */
-    private static MovieRewardState newState(MovieData data) {
+     * Builds a state for one play event, sets the single flag that names it and hands it to
+     * adsListener. The four play events of every player go through here.
+     */
+    private static void dispatchPlayEvent(PlayEvent event, MovieData data) {
+        // A fresh state for each event means no flag from an earlier event carries into this
+        // dispatch.
         MovieRewardState state = new MovieRewardState();
         state.setMovieData(data);
-        return state;
+        switch (event) {
+            case STARTED:
+                state.setStartedPlaying(true);
+                break;
+            case FINISHED:
+                state.setFinishedPlaying(true);
+                break;
+            case FAILED:
+                state.setFailedPlaying(true);
+                break;
+            case CLOSED:
+                state.setAdClosed(true);
+                break;
+            default:
+                break;
+        }
+        state.dispatchEvents(adsListener);
     }
 }
